Make the rating step of the order detail screen trustworthy. Today the score text can show 3.5 while 3 is sent, and it still says 3.5 after success. Leaving the low-score prompt without choosing an answer keeps the rate button dead, and the stars can be moved while a rating is on its way. If the screen is recreated, the chosen score's text is lost. When opened for rating, the page jumps back down on every relayout; it should go there once, after the details load. After a successful rating, the screen should look as it does for an already rated order.

The rating step is spread over the touch listener, the layout listener, the detail filling, the click handler and the reply handling, and each of them touches the bar, the label or the button on its own. They do not all agree on what the chosen score is, and most of the awkwardness follows from that. I want one value for the chosen score and a few small methods that every path goes through.

The clearest mismatch is the fraction. The listener writes the touched float into the label, while the click handler casts the bar's rating to an int before sending. If the user touches 3.5, the label reads "3.5分", 3 is sent, and on code "200" the bar is reset to 3. That reset comes from code, so fromUser is false and the label is not rewritten. The user ends up with three stars beside "3.5分".

The fix for that belongs in the listener. When the user touches the bar, I take the whole stars straight away, keep them in evaluationScore, and write both the bar and the label from that number. With the same 3.5 touch, the bar drops to three stars, the label reads "3.0分", and 3 is what goes out. Setting the bar inside its own callback is safe, because the nested callback arrives with fromUser false and is ignored.

I considered rounding to the nearest star, or giving the bar a step of one. Rounding would send 4 where the present code sends 3, which changes what the server receives for the same touch. A step of one would also change how fractional stored scores are drawn, since the same bar displays them. Cutting down keeps every submitted score as it is today. The price is that a touch on half of the first star falls to zero and reads "0.0分", but that touch is already refused on submit with the minimum-rating toast, so now the screen at least says why.

The second problem is the disabled button. The click handler disables it first and then relies on every branch to enable it again. For a rating of 2 it opens the low-score dialog, and only the dialog's two buttons lead to a path that re-enables it. If the dialog can be dismissed with the back key, which is probably the case, neither handler runs and the button stays disabled until the screen is opened again.

I could attach a cancel listener to the dialog, but both handlers already call cancel() themselves, so that listener would also fire after a submit and would have to tell the cases apart. It is simpler not to disable anything until a request really leaves. Then a score of 0 gets its toast, a score of 1 or 2 gets its prompt, and however the prompt is left, the button is still usable. The dialog's handlers keep their present roles, including the slightly surprising one where dm_btn_cancel submits.

Dropping the early disable opens one small gap: two very quick taps could put up two prompts, and answering both could send twice. I therefore let the sending method return at once if a rating is already on its way. That does not cover a second prompt answered after the first reply has come back, but then the server still decides, and the "403" answer with its toast already exists for an order that has been rated.

While a request is out, the stars should be locked along with the button. At present only the button is disabled, so a user can send 3, drag to 5 while waiting, and then watch the stars jump back. I want one method that switches both controls, called before the request and from both evaluation replies. A refused or failed rating unlocks them so the user can try again.

Unlocking needs one exception. An order that already has a score shows a read-only bar, and a late failure reply must not make it editable. I keep a flag that says the score shown is final, and the unlocking respects it. The button keeps its own rule and is enabled after every evaluation reply, just as now.

The rated look is also duplicated, and the copies differ. For a stored score the screen shows the label, sets and locks the bar, and hides the tip; after a fresh "200" it only sets and locks the bar. Sharing one method means a successful rating of 4 gives "4.0分", four locked stars and no tip, exactly as for a stored score of 4. The toast, the hidden button and the broadcast on "200" stay where they are.

Recreation is subtler. The platform probably restores the stars itself, since the bar has an id, but that arrives as a change from code, so the label stays unwritten, and evaluationScore starts again at 0. If a "200" then reached the new instance, the bar would be reset to 0. Saving the whole-star score and showing it again once the details offer rating solves both. I deliberately do not save that a request was under way: if its reply never reached the new screen, the controls would be locked for good. A score already stored on the server wins over the saved one, because that branch does not look at it.

The jump to the rating area has the same lack of a clear moment. The layout listener scrolls on every pass while isEval is true, so any relayout, such as one caused by the label changing, pulls the page back down. I make the scroll wait for the details and then happen once. Posting a scroll directly from the detail handling could run before the new layout, so I keep the existing listener and let it consume a pending flag. Requesting a layout explicitly guarantees that a pass follows even if no text or visibility changes. After a recreation the page goes there once more when the details return, which seems right for a screen opened to be rated.

Nothing changes for whoever opens the screen: the Intent extras, the request and its arguments, the toast texts and the broadcasts all stay. I know of a test that opens this activity, and opening it goes on working the same way; only the automatic scroll now waits for the details. A subclass hook for saving state is the one new lifecycle method, and it calls super first so the views go on saving themselves.

A test should pin these outcomes: a user touch of 3.5 gives three stars, "3.0分" and a sent 3; a rating of 2 with the prompt dismissed leaves the button enabled and sends nothing; both controls are off between sending and reply, and on again after a failure; "200" leaves a locked bar, a matching label and no tip. Two more are worth having: a saved score of 4 reappears as "4.0分" once details that include "evaluate" arrive, and a manual scroll after the first jump survives another layout pass.

@@ -2,9 +2,10 @@
  * Shows one express order's details and lets the user rate the service or confirm receipt.
  * onCreate reads the order id, order number and eval flag from the launching Intent, plus the user
  * id and verify code from the login result, then asks the express logic for the order detail. The
- * reply arrives in handleStateMessage, which fills the screen through setViewData. The rate and
- * confirm buttons disable themselves and send requests through the same logic object; the replies
- * enable them again and, on code "200", hide the action and announce it by system broadcast and an
+ * reply arrives in handleStateMessage, which fills the screen through setViewData. The confirm
+ * button is disabled from its click until the reply, the rate button and the stars only while a
+ * rating is being sent. The stars always stand for a whole score, which is what the label shows and
+ * what is sent. On code "200" the replies hide the action and announce it by system broadcast and an
  * EventBus post. initData calls mExpressLogic directly, so initLogics must have assigned it before
  * onCreate reaches initData.
  */
@@ -46,6 +47,16 @@
 public class ExpressOrderDetailsActivity extends BasicActivity implements View.OnClickListener {
     private static final String TAG = ExpressOrderDetailsActivity.class.getSimpleName();
 
+    /**
+     * Key of the chosen but not yet stored score in the saved instance state.
+     */
+    private static final String STATE_EVALUATION_SCORE = "state_evaluation_score";
+
+    /**
+     * Scores below this one are only sent after the user has confirmed them in a dialog.
+     */
+    private static final int LOW_SCORE_LIMIT = 3;
+
     // [UI]
     private ScrollView orderDetailSView;
 
@@ -106,17 +117,34 @@
     private String orderId;
 
     /**
-     * Read from the "express_order_eval" extra and false when the extra is absent; while true, the
-     * layout listener scrolls the page down toward the rating area.
+     * Read from the "express_order_eval" extra and false when the extra is absent; when true, the
+     * page scrolls down toward the rating area once, after the order detail has been filled in.
      */
     private boolean isEval;
 
     /**
-     * The rating at the moment the evaluate button was clicked, cut to an int. It is reused when
-     * the success reply arrives to reset the rating bar, so a touched rating of 3.5 is sent as 3
-     * and also shown as 3.
+     * True from the moment the detail is filled in for an evaluation until the layout listener has
+     * done the scroll.
+     */
+    private boolean evalScrollPending = false;
+
+    /**
+     * The whole stars the user has chosen, 0 when none are. A touched rating of 3.5 is cut to 3,
+     * shown as 3 and sent as 3. It is kept in the saved instance state, so that a recreated screen
+     * can show the choice again.
      */
     private int evaluationScore = 0;
+
+    /**
+     * True while a rating is on its way to the server. It is not kept in the saved instance state,
+     * because a recreated screen may never get the reply that would clear it.
+     */
+    private boolean evaluationSending = false;
+
+    /**
+     * True once the score on the screen is the stored one; the stars then stay locked.
+     */
+    private boolean isEvaluated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +157,18 @@
         initData();
         initView();
         initListener();
+
+        // Only the number is taken back here. setViewData shows it when the detail reply says that
+        // the order can still be rated.
+        if (null != savedInstanceState) {
+            evaluationScore = savedInstanceState.getInt(STATE_EVALUATION_SCORE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_SCORE, evaluationScore);
     }
 
     private void initView() {
@@ -189,14 +229,12 @@
         mEvaluationRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // setRating calls made from code arrive with fromUser false, so this label only
-                // follows the user's touches; setViewData writes the label itself for a stored
-                // score. A touched rating of 4 shows "4.0分", because the float is concatenated as
-                // is.
+                // setRating calls made from code arrive with fromUser false, so showScore can move
+                // the bar from here without starting this branch again. Only whole stars are sent,
+                // so a touch of 3.5 falls back to three stars and "3.0分" at once.
                 if (fromUser) {
-                    float ratingStar = rating;
-                    ratingbarScoreTv.setVisibility(View.VISIBLE);
-                    ratingbarScoreTv.setText(ratingStar + "分");
+                    evaluationScore = (int) rating;
+                    showScore(evaluationScore);
                 }
             }
         });
@@ -208,9 +246,10 @@
                 // The ScrollView limits the offset to its scroll range, so the extra 1000 pixels
                 // past the rating bar's Y push the page as far toward the bottom as it can go.
                 int y = (int) mEvaluationRatingBar.getY() + 1000;
-                // The listener is never removed and runs on every layout pass, so while isEval is
-                // true the scroll is applied again after each relayout.
-                if (isEval) {
+                // The listener is never removed and runs on every layout pass, so the request is
+                // cleared before scrolling; later passes leave the page where the user put it.
+                if (evalScrollPending) {
+                    evalScrollPending = false;
                     orderDetailSView.setScrollY(y);
                 }
             }
@@ -282,11 +321,7 @@
             evaluationContentLL.setVisibility(View.GONE);
             if (evalScore != 0) {
                 evaluationContentLL.setVisibility(View.VISIBLE);
-                ratingbarScoreTv.setVisibility(View.VISIBLE);
-                ratingbarScoreTv.setText(evalScore + "分");
-                mEvaluationRatingBar.setRating(evalScore);
-                mEvaluationRatingBar.setEnabled(false);
-                evaluationTipLL.setVisibility(View.GONE);
+                showEvaluated(evalScore);
             } else {
                 // With no score, the rating area follows the evaluate button, so it only appears
                 // when the server's list included "evaluate".
@@ -294,10 +329,20 @@
                     evaluationContentLL.setVisibility(View.GONE);
                 } else if (toEvaluationBtn.getVisibility() == View.VISIBLE) {
                     evaluationContentLL.setVisibility(View.VISIBLE);
+                    // A score chosen before the screen was recreated comes back with its label.
+                    if (evaluationScore > 0) {
+                        showScore(evaluationScore);
+                    }
                 }
             }
             parcelInfos = orderDetail.getItems();
             mAdapter.addAllParcelInfos(parcelInfos);
+            // The rating area has its final place only after the next layout pass, so the layout
+            // listener does the scroll. The pass is requested in case nothing above caused one.
+            if (isEval) {
+                evalScrollPending = true;
+                orderDetailSView.requestLayout();
+            }
         }
     }
 
@@ -308,42 +353,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evaluation:
-                // The button is disabled to block repeat submits. It is enabled again when the
-                // score is 0, from the dialog's dm_btn_ok handler, or when reply
-                // Express.EXPRESS_SERVICE_EVALUATION_SUCCESSED or _FAILED arrives.
-                toEvaluationBtn.setEnabled(false);
-                // The cast truncates: a rating of 2.5 becomes 2 and takes the confirmation-dialog
-                // branch, and 0.5 becomes 0 and gets the minimum-rating toast.
-                evaluationScore = (int) mEvaluationRatingBar.getRating();
-                final MyDialog myDialog = new MyDialog(ExpressOrderDetailsActivity.this,
-                        "您真的要评低分么", "您真的要评低分么", "取消", "确定");
-                // Here the dm_btn_cancel handler is the one that submits the score before closing
-                // the dialog. The dm_btn_ok handler only enables the button again and closes it.
-                myDialog.setOnClickListener(R.id.dm_btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mExpressLogic.expressServiceEvaluate(orderId, userId, evaluationScore,verifyCode);
-                        myDialog.cancel();
-                    }
-                });
-                myDialog.setOnClickListener(R.id.dm_btn_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toEvaluationBtn.setEnabled(true);
-                        myDialog.cancel();
-                    }
-                });
-                // Scores of 1 or 2 open the dialog first, scores of 3 and up are sent at once, and
-                // 0 is rejected with a toast; all three branches leave the button in a state that
-                // some later path re-enables.
-                if (evaluationScore == 0) {
-                    showToast("评分最低为1星");
-                    toEvaluationBtn.setEnabled(true);
-                } else if (evaluationScore > 0 && evaluationScore < 3) {
-                    myDialog.show();
-                } else if (evaluationScore >= 3) {
-                    mExpressLogic.expressServiceEvaluate(orderId, userId, evaluationScore,verifyCode);
-                }
+                submitEvaluation();
                 break;
             case R.id.btn_confirm_accept:
                 // Stays disabled until either the confirm-accept success or failure reply enables
@@ -354,6 +364,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交评分
+     */
+    private void submitEvaluation() {
+        // The cast truncates like the touch listener does, in case the bar was set from code.
+        evaluationScore = (int) mEvaluationRatingBar.getRating();
+        // Nothing is disabled here. Only sendEvaluation locks the controls, so the toast and the
+        // dialog can be left in any way and the button still works.
+        if (evaluationScore == 0) {
+            showToast("评分最低为1星");
+        } else if (evaluationScore < LOW_SCORE_LIMIT) {
+            confirmLowScore();
+        } else {
+            sendEvaluation();
+        }
+    }
+
+    /**
+     * 低分确认
+     */
+    private void confirmLowScore() {
+        final MyDialog myDialog = new MyDialog(ExpressOrderDetailsActivity.this,
+                "您真的要评低分么", "您真的要评低分么", "取消", "确定");
+        // Here the dm_btn_cancel handler is the one that submits the score before closing the
+        // dialog. The dm_btn_ok handler only closes it.
+        myDialog.setOnClickListener(R.id.dm_btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEvaluation();
+                myDialog.cancel();
+            }
+        });
+        myDialog.setOnClickListener(R.id.dm_btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.cancel();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * 发送评分请求
+     */
+    private void sendEvaluation() {
+        // Two quick taps can open two dialogs; the second answer must not send the score again.
+        if (evaluationSending) {
+            return;
+        }
+        setEvaluationSending(true);
+        mExpressLogic.expressServiceEvaluate(orderId, userId, evaluationScore, verifyCode);
+    }
+
+    /**
+     * Locks the rate button and the stars while a rating is being sent and releases them after the
+     * reply. The stars of an order that is already rated stay locked.
+     */
+    private void setEvaluationSending(boolean sending) {
+        evaluationSending = sending;
+        toEvaluationBtn.setEnabled(!sending);
+        mEvaluationRatingBar.setEnabled(!sending && !isEvaluated);
+    }
+
+    /**
+     * Shows a score on the stars and in the label together; a score of 4 reads "4.0分".
+     */
+    private void showScore(float score) {
+        mEvaluationRatingBar.setRating(score);
+        ratingbarScoreTv.setText(score + "分");
+        ratingbarScoreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a stored score read-only and hides the tip that asks for a rating.
+     */
+    private void showEvaluated(float score) {
+        isEvaluated = true;
+        showScore(score);
+        mEvaluationRatingBar.setEnabled(false);
+        evaluationTipLL.setVisibility(View.GONE);
     }
 
     /**
@@ -387,14 +479,13 @@
                 // before the code is checked, and codes other than the four handled here show no
                 // toast.
                 String evaluationCode = (String) msg.obj;
-                toEvaluationBtn.setEnabled(true);
+                setEvaluationSending(false);
                 if ("200".equals(evaluationCode)) {
                     this.showToast("感谢您的星星");
                     toEvaluationBtn.setVisibility(View.GONE);
-                    // The bar is reset to the truncated score that was sent and locked, so it
-                    // matches what the server stored.
-                    mEvaluationRatingBar.setRating(evaluationScore);
-                    mEvaluationRatingBar.setEnabled(false);
+                    // From here on the screen looks as it does for an order that was already
+                    // rated, with the score that was sent.
+                    showEvaluated(evaluationScore);
                     sendOrderEvaludateBroadcast();
                 } else if ("400".equals(evaluationCode)) {
                     this.showToast("该订单状态不可以评分");
@@ -406,7 +497,7 @@
                 break;
             case FusionMessageType.Express.EXPRESS_SERVICE_EVALUATION_FAILED:
                 this.showToast("快递服务评分失败");
-                toEvaluationBtn.setEnabled(true);
+                setEvaluationSending(false);
                 break;
 
             //确认收货
